The hint highlight on an answer button always lasts exactly one second before the normal background comes back. Some lessons need a longer or shorter highlight, for example for beginners. The hint duration should be adjustable, while the present one-second behaviour stays the default.

Today `showHint` paints the button with `card_bg_hint` and builds a `Flowable.just(answerIndex).delay(1000L, TimeUnit.MILLISECONDS)` chain. When that chain emits, the background is restored, and on completion the subscription is cleared. The 1000 ms is a literal inside that chain, so the activity that drives these buttons has no way to change how long a hint is shown. The activity only calls `showHintIfNeeded(true)` and never passes anything about timing.

I want the smallest option that fits the existing flow. That means one field holding the duration in milliseconds, defaulting to the same 1000 ms, plus a public setter next to the `hintSubscription` field it relates to. `showHint` reads the field when it builds the delay. I considered adding a duration parameter to `showHintIfNeeded` instead. That would change a call the activity already makes, and it would make every caller repeat the timing. A setter keeps `showHintIfNeeded(true)` compiling and behaving exactly as it does now.

There are a few edge cases. A zero or negative duration makes no sense for a visible hint, so the setter falls back to the one-second default rather than restoring the background at once. The duration is read only when a hint starts, so changing it while a hint is pending does not affect that hint. A pending hint still blocks new hints through the `hintSubscription != null` check, so a longer duration also lengthens the window in which further hint requests are dropped. That is the intended trade-off. Two comments in `showHint` say "one second", and both need to describe the configurable duration instead.

Here are some examples. With no setter call, a hint on slot 2 is restored after 1000 ms, the same as today. After `setHintDuration(2500)`, the same hint stays highlighted for 2500 ms, and the next hint can only start after that. `setHintDuration(0)` or `setHintDuration(-5)` leaves the duration at 1000 ms. A test should pin down the default, the fallback for non-positive values, and that the value used is the one in effect when the hint begins.

@@ -46,6 +46,20 @@
      * Non-null while a hint is pending, and it blocks any further hint until cleared.
      */
     Disposable hintSubscription;
+
+    private static final long DEFAULT_HINT_DURATION_MILLIS = 1000L;
+
+    /**
+     * How long a hint stays highlighted, in milliseconds. Read when a hint starts.
+     */
+    private long hintDurationMillis = DEFAULT_HINT_DURATION_MILLIS;
+
+    /**
+     * Sets how long a hint stays highlighted. Zero or less restores the one-second default.
+     */
+    public void setHintDuration(long millis) {
+        hintDurationMillis = millis > 0 ? millis : DEFAULT_HINT_DURATION_MILLIS;
+    }
 
     public AnswerButtons(android.support.v7.app.AppCompatActivity activity, ViewCallback callback) {
         layout = activity.findViewById(R.id.layout_answer_set2);
@@ -349,15 +363,15 @@
         }
     }
 
-    // Highlights the answer as a hint and restores its background after one second.
+    // Highlights the answer as a hint and restores its background after the hint duration.
     private void showHint(final int answerIndex) {
         // One hint at a time; a request made while a hint is pending is dropped.
         if (hintSubscription != null) return;
 
         answerButtons[answerIndex].setBackgroundResource(R.drawable.card_bg_hint);
-        // After one second the background is restored on the main thread. On completion
+        // After hintDurationMillis the background is restored on the main thread. On completion
         // ClearHintAction disposes and nulls the subscription, which allows the next hint.
-        hintSubscription = Flowable.just(answerIndex).delay(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        hintSubscription = Flowable.just(answerIndex).delay(hintDurationMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AnswerAcceptListener.create(this), AnswerErrorListener.getInstance(), ClearHintAction.create(this));
     }
 
